When a new group avatar or background fails to upload or to save, the header only shows a brief toast. The upload message asks the user to try again, but the header offers no way to do so, and after a failed save the unsaved picture stays on screen as if it had been accepted. A failure should ask the user whether to retry or cancel. Retrying a failed save should not upload the file again, and cancelling should bring back the last known saved picture. If the page is already closing, the toast is enough. Successful changes should behave as they do now.

Changing a group picture has two remote steps: the file goes up through UploadManager, and the resulting URL then goes to updateGroup under the key held in field. Either step can fail, and today both failures end the same way: loadView is hidden and a short toast appears. The path, the field and, in the second case, the uploaded URL are all in reach at that moment, and all of them are simply dropped.

The upload message reads "上传失败，请重试", so it tells the user to try again, yet nothing on the header acts on that. The user probably has to go back through the picker and find the same image. That is tedious on the poor connection that most likely caused the failure in the first place.

The save failure is worse, because the screen ends up wrong. In onSuccess the picture is put up through setGroupLogo or setGroupBackground before the request is sent, which is a sensible choice for responsiveness. But onError does not undo it. Once the "保存失败" toast fades, the new picture is still there and nothing distinguishes it from a saved one.

Take a group whose saved logo is at URL A, and a picked file that uploads to URL B while updateGroup then fails. Under the present lines the avatar shows B, the toast says the save failed, and B stays. Under the new lines the avatar shows B while a dialog with the same message offers "重试" and "取消". Retry sends B to updateGroup again, and cancel puts A back on screen.

Now take a picked file whose upload itself fails. Today the toast appears and the path is lost. With the change the dialog carries the same upload text, and retry calls uploadPicture again with the same path and field. Cancel shows A again, which is what the avatar was already showing, because the new picture only goes up after a successful upload.

The two retries have to be different. If the upload succeeded and only the save failed, going through uploadPicture again would send the whole file a second time for nothing. So I want the save in a method of its own, savePicture, which takes the field and the URL. The first attempt and every retry go through it, so the request parameters are built in one place and keep the same keys: "id" and whatever field holds.

To put a picture back, the header must know which one was last saved. The natural source is the pair of public setters, setGroupLogo and setGroupBackground, since the page probably calls them with the group's stored values. I let them record the URL as well as display it. The upload path must then stop using them for its early display, or B would be recorded as saved before the server has agreed. A small showPicture does the display alone, and the saved value moves to B only in onResponse.

That update in onResponse matters even though the listener is asked to refresh straight afterwards. A refresh may be slow or fail, and the user may start another change in the meantime. If the logo goes from A to B successfully and a later change to C fails, cancelling must return to B and not to A. Recording B before the toast and onRefreshHead covers that without relying on what the refresh does.

There is a case where no saved URL is known, because a setter was never called or was given null. I don't know how the image view treats a null URL, and I have no placeholder that I can be sure is right. So restorePicture does nothing then, and the picture stays as it does today. It is a narrow case, and guessing at a blank image seems a worse outcome than leaving it.

I considered keeping the toast and simply restoring A on a failed save. That would be shorter and would fix the misleading screen, but it would still throw away an upload that has already succeeded. I also considered retrying automatically, but repeated uploads of a large file without asking could cost the user mobile data. Asking once per failure leaves the decision with the user, and a retry that fails again just brings the question back.

The dialog needs care about its window. These callbacks arrive after network work, and by then the page may be closing; showing a dialog on a dead activity throws. So offerRetry checks that context is an Activity that is neither finishing nor destroyed, and otherwise falls back to the toast with the same text. In that fallback I don't reload a picture, because an image request on a destroyed page can itself be a problem. GroupMembersActivity builds the header with itself as the context, so in normal use the dialog is available.

The back key and a tap outside the dialog should mean the same as "取消", otherwise there would be a way to dismiss it and keep the unsaved picture. I therefore hang the restoring on the cancel listener and have the negative button call cancel on the dialog. The positive button only runs the retry, and its ordinary dismissal does not trigger the cancel listener. One path for giving up is easier to trust than two copies of the same call.

The spinner also has to follow a retry. On the first attempt it is already visible when the save starts, but onError hides it, so savePicture makes it visible itself; on a first pass that has no effect. A repeated upload gets it from uploadPicture. For callers nothing changes in shape: GroupMembersActivity passes picked paths to handleSelectedPicture and handleTakenPicture, and both keep their signatures. The success toast and the onRefreshHead call stay as they are.

A test should stub the upload and the service and pin a few things down. With A set and B uploaded, a failed save followed by retry must call updateGroup twice and the uploader once. A failed save followed by cancel, including by the back key, must display A. A successful B followed by a failed and cancelled C must display B. The same checks should run for the background, to make sure that the two saved URLs are not mixed up, and a failure on a finishing activity must show only the toast.

@@ -4,14 +4,17 @@
  * intro rows open pickers or text editors for a result, with request codes 1000 to 1003, and the
  * check-mode row uses 1008. The host activity hands picked images back through
  * handleSelectedPicture or handleTakenPicture, which upload the file and then save its URL with
- * updateGroup. The two toggles send their setting to the server and copy a successful result into
+ * updateGroup. When either step fails the user may retry that step or go back to the saved
+ * picture. The two toggles send their setting to the server and copy a successful result into
  * preferences. Setters fill the rows, and setUpdate and setLoginMemberCount read isMember and
  * leaderCheckMode at the moment they are called.
  */
 package com.jalnelix.expcommunity.view.messageGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
     TextView introText;
     private String kpiUrl;
     /**
+     * The pictures last known to be saved for the group. They are shown again when the user gives
+     * up on a new picture that could not be uploaded or saved.
+     */
+    private String savedLogoUrl;
+    private String savedBackgroundUrl;
+    /**
      * role, groupId, groupUrl and groupType are handed to the permission check that runs before
      * every tap in onClick.
      */
@@ -199,40 +208,17 @@
      * other than "logo" updates the background image on screen but is still sent under its own
      * name.
      */
-    private void uploadPicture(String path, final String field) {
+    private void uploadPicture(final String path, final String field) {
         // The spinner covers the upload and the save together. It is hidden on upload failure, on
         // save success and on save error.
         loadView.setVisibility(VISIBLE);
         UploadManager.getInstance(context).upload(new File(path), new UploadCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
-                if ("logo".equals(field)) {
-                    // The new picture is shown as soon as the upload succeeds, before the save
-                    // request returns.
-                    setGroupLogo(result.getSchemeUrl());
-                } else {
-                    setGroupBackground(result.getSchemeUrl());
-                }
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", groupId + "");
-                param.put(field, result.getSchemeUrl());
-                VapClient.getInstance().getService(com.jalnelix.expcommunity.vap.community.CommunityService.class)
-                        .updateGroup(param, new BaseVapCallback<Object>() {
-                            @Override public void onResponse(Object response) {
-                                loadView.setVisibility(GONE);
-                                ToastUtils2.show(context, "保存成功", Toast.LENGTH_SHORT);
-                                if (memberListener != null) {
-                                    // Only a successful save asks the listener to refresh the
-                                    // header.
-                                    memberListener.onRefreshHead();
-                                }
-                            }
-
-                            @Override public void onError(Status error) {
-                                loadView.setVisibility(GONE);
-                                ToastUtils2.show(context, "保存失败", Toast.LENGTH_SHORT);
-                            }
-                        });
+                // The new picture is shown as soon as the upload succeeds, before the save
+                // request returns. It does not count as the saved one yet.
+                showPicture(field, result.getSchemeUrl());
+                savePicture(field, result.getSchemeUrl());
             }
 
             @Override
@@ -242,9 +228,103 @@
             @Override
             public void onFailure(com.qualator.upload.model.Status status, Throwable tx) {
                 loadView.setVisibility(GONE);
-                ToastUtils2.show(context, "上传失败，请重试", Toast.LENGTH_SHORT);
+                offerRetry("上传失败，请重试", field, new Runnable() {
+                    @Override public void run() {
+                        uploadPicture(path, field);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Saves an uploaded picture's URL under field. A retry after a failed save comes back here, so
+     * the file is not uploaded a second time.
+     */
+    private void savePicture(final String field, final String url) {
+        // Already visible on the first attempt, hidden again by onError before a retry.
+        loadView.setVisibility(VISIBLE);
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", groupId + "");
+        param.put(field, url);
+        VapClient.getInstance()
+                .getService(com.jalnelix.expcommunity.vap.community.CommunityService.class)
+                .updateGroup(param, new BaseVapCallback<Object>() {
+                    @Override public void onResponse(Object response) {
+                        loadView.setVisibility(GONE);
+                        if ("logo".equals(field)) {
+                            savedLogoUrl = url;
+                        } else {
+                            savedBackgroundUrl = url;
+                        }
+                        ToastUtils2.show(context, "保存成功", Toast.LENGTH_SHORT);
+                        if (memberListener != null) {
+                            // Only a successful save asks the listener to refresh the header.
+                            memberListener.onRefreshHead();
+                        }
+                    }
+
+                    @Override public void onError(Status error) {
+                        loadView.setVisibility(GONE);
+                        offerRetry("保存失败", field, new Runnable() {
+                            @Override public void run() {
+                                savePicture(field, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Only displays the picture; the saved URLs stay as they are.
+     */
+    private void showPicture(String field, String url) {
+        if ("logo".equals(field)) {
+            avatarImage.showImgWithUri(url);
+        } else {
+            backgroundImage.showImgWithUri(url);
+        }
+    }
+
+    /**
+     * Shows the saved picture again. With no saved picture known, the screen is left as it is.
+     */
+    private void restorePicture(String field) {
+        String savedUrl = "logo".equals(field) ? savedLogoUrl : savedBackgroundUrl;
+        if (savedUrl != null) {
+            showPicture(field, savedUrl);
+        }
+    }
+
+    /**
+     * Asks whether to run the failed step again. The cancel button, the back key and a tap outside
+     * the dialog all give up and restore the saved picture.
+     */
+    private void offerRetry(String message, final String field, final Runnable retry) {
+        // The failure may arrive when the page is closing, and a dialog can no longer be shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            ToastUtils2.show(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        restorePicture(field);
+                    }
+                })
+                .show();
     }
 
     public void setInviteListener(InviteListener inviteListener) {
@@ -516,11 +596,20 @@
         this.description = description;
     }
 
+    /**
+     * The given picture is taken as the group's saved logo, which the avatar goes back to when a
+     * new one is given up.
+     */
     public void setGroupLogo(String groupLogoPath) {
+        savedLogoUrl = groupLogoPath;
         avatarImage.showImgWithUri(groupLogoPath);
     }
 
+    /**
+     * Like setGroupLogo, the given picture is taken as the saved background.
+     */
     public void setGroupBackground(String backgroundPath) {
+        savedBackgroundUrl = backgroundPath;
         backgroundImage.showImgWithUri(backgroundPath);
     }
 
